Fix lost frames when the pose and hand engines run at different speeds. Each waiting pose or hand result is currently thrown away as soon as any newer result arrives, even one from the same engine. If one engine lags by more than a frame, its partner results are gone before it catches up, and the listener may receive nothing at all. A half should wait until the other engine has delivered it or moved past it, and merged frames should come out in order. Waiting results must stay bounded in number and be released on close.

The pairing logic lives in `onResult`. Pose and hand results for one frame arrive separately, and each result looks for an entry with the same timestamp in the other engine's pending list. If there is a match, the two are merged. If there is none, the result goes into its own pending list. That part is sound.

The trouble is the cleanup at the end. After every result, whichever engine it came from, both `pendingHandResults` and `pendingPoseResults` drop every entry whose timestamp is lower than `result.timestamp`. A hand result therefore evicts older hand results, although it says nothing about whether the pose results for those older frames are still on their way. Only a pose result can say that.

Take frames at 1_000_000, 1_033_000 and 1_066_000, with the pose engine a little more than one frame behind. The arrival order is hand 1_000_000, hand 1_033_000, pose 1_000_000, hand 1_066_000, pose 1_033_000. Under the present lines the second hand result removes the first one, so pose 1_000_000 finds no partner and is queued. Hand 1_066_000 then removes both hand 1_033_000 and pose 1_000_000. When pose 1_033_000 arrives, its partner is gone too. If the lag stays like this, no frame is ever merged, even though both engines deliver every half.

The correct rule is that a pending entry is stale once the other engine has delivered something newer than it. With that rule, hand 1_000_000 and hand 1_033_000 both wait. Pose 1_000_000 takes the first, hand 1_066_000 is queued behind the second, and pose 1_033_000 takes the second. Every frame whose two halves arrive is merged. If the pose engine skips 1_000_000 and delivers 1_033_000 first, the hand entry for 1_000_000 is dropped at that moment, because its partner is not coming any more.

I put this in one helper, `takePartner`, which receives the other engine's list and the timestamp. It first drops the entries older than the timestamp, then removes and returns the entry that matches exactly, or returns null. Both branches of `onResult` need the same steps, so one function keeps them symmetric, and the shared cleanup at the bottom can go. Pairing still requires equal timestamps; I see no reason to pair halves of neighbouring frames.

The new rule depends on each engine's results being handled in the order in which they arrive, and the present code does not guarantee that. `onResult` launches a coroutine on `Dispatchers.Default`, and the coroutine then takes `mergeMutex`. The mutex keeps two coroutines from touching the lists together, but it does not decide which of two freshly launched coroutines reaches it first. Two pose results submitted one after the other can run on two worker threads and swap places.

With the new rule such a swap would cost a frame. Suppose pose 1_033_000 overtakes pose 1_000_000 while hand 1_000_000 is waiting. The newer pose result would declare that hand entry stale, and pose 1_000_000 would then find nothing. A swap also means that `handEngine.updatePoseLandmarks` is called with the older pose after the newer one. So the ordering belongs to the same fix.

For this I give the scope `Dispatchers.Default.limitedParallelism(1)`. Coroutines launched on such a view are queued and run one at a time, in launch order. The work still happens on the default worker pool, so the listener is not suddenly called on an inference thread. The launched body contains no suspension point, so one result is finished before the next begins. That makes `mergeMutex` redundant, and I drop it together with its two imports. I leave a comment at the launch saying that the body must not suspend, because a later suspending call there would quietly break the exclusion.

There are alternatives. Keeping the mutex and launching undispatched would preserve the order, but an uncontended merge would then run on the calling engine's thread, which changes where the listener executes. A dedicated single thread would also work, but it adds a thread that has to be shut down. The one cost of my choice is the library version: `limitedParallelism` needs kotlinx.coroutines 1.6 or later, and it is marked experimental in some releases, hence the opt-in on the `scope` property. The version in the build still has to be checked.

Waiting longer creates a new risk. Today a newer result from the same engine trims the list as a side effect, so the list cannot grow while the other engine is silent. Under the new rule nothing from the same engine trims it. If the pose engine stalls, hand results would pile up without limit, and in the opposite case pose results would, probably holding camera images. So `addPending` drops the oldest entries once a list exceeds `MAX_PENDING_RESULTS`, which I set to 8.

I prefer a count to an age limit because a count bounds memory directly, whatever the camera frame rate is. Eight frames is a judgement: at 30 frames per second it covers roughly a quarter of a second of lag between the engines. Whether the image pool tolerates that many waiting pose results is something to check on a slow device. With an engine lagging beyond the limit, the oldest frames are still lost, but that is a deliberate bound rather than the normal outcome of a small lag.

Since several results may now be waiting at shutdown, `close` should let go of them. I clear both lists after `cancelAndJoin` on the scope's job has returned. By then every launched coroutine has finished, so no other code is working on the lists. The 500 ms grace period before it stays as it is, and merges that are already queued still get that time.

What a consumer notices is more merged frames when the engines drift apart, delivered in timestamp order as long as each engine itself reports in order. A frame can also reach the listener after newer halves have already come in, since a merge now waits for the slower engine. I know that `InferenceEngine.kt` constructs `PoseAndHandsEngine`; its constructor and the signature of `onResult` do not change, so that code is unaffected.

A test should drive `onResult` with the interleaving above and expect merged results for 1_000_000 and 1_033_000, in that order. It should repeat this with the pose engine ahead of the hand engine, since both directions matter. A skipped half should be covered as well: hand 1_000_000, hand 1_033_000 and then pose 1_033_000 must give exactly one merged frame. Finally, nine hand results without any pose result should leave eight waiting, so the pose result for the first frame finds no partner while the one for the second frame does.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import pt.pelranor.algorithmsvision.log.Logger
 import pt.pelranor.algorithmsvision.vision.InferenceMetadata
 import pt.pelranor.algorithmsvision.vision.Landmark
@@ -35,6 +34,12 @@
 
     companion object {
         private val logTag = PoseAndHandsEngine::class.simpleName ?: "PoseAndHandsEngine"
+
+        /**
+         * Upper bound for each pending list. It is only reached when one engine falls far behind
+         * the other or stops delivering, and it keeps the waiting results from piling up.
+         */
+        private const val MAX_PENDING_RESULTS = 8
 
         /**
          * Called once both halves of a frame have arrived. The output list is ordered pose
@@ -187,17 +192,19 @@
 
     /**
      * SupervisorJob keeps one failing merge from cancelling the other pending merges, and the
-     * handler logs the failure instead of crashing.
-     */
+     * handler logs the failure instead of crashing. The parallelism of 1 makes the launched
+     * coroutines run one at a time and in launch order, which the pairing of results relies on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(
-        Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+        Dispatchers.Default.limitedParallelism(1) + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
             Logger.instance.error(logTag, "Unhandled exception in inference coroutine: ${throwable.message}")
         }
     )
 
+    // Both lists are only accessed from coroutines of scope, and from close once those are done.
     private val pendingPoseResults = ArrayList<InferenceResult>()
     private val pendingHandResults = ArrayList<InferenceResult>()
-    private val mergeMutex = Mutex()
 
     private var lastResult: InferenceResult? = null
 
@@ -237,6 +244,10 @@
         }
 
         scope.coroutineContext.job.cancelAndJoin()
+
+        // No coroutine is left to use the lists, so release the halves that never found a partner.
+        pendingPoseResults.clear()
+        pendingHandResults.clear()
     }
 
     /**
@@ -308,29 +319,28 @@
 
     /**
      * Pose and hand results for a frame arrive separately and are paired by exact timestamp.
-     * Whichever arrives first waits in its pending list.
+     * Each engine is expected to deliver its own results in timestamp order, but the two engines
+     * may be several frames apart. Whichever half arrives first waits in its pending list until
+     * its partner arrives or the other engine has moved past its timestamp.
      */
     override fun onResult(result: InferenceResult) {
 
+        // The body must not suspend, otherwise the next result could start before this one is done.
         scope.launch {
-            mergeMutex.withLock {
-
             val timestamp = result.timestamp
 
             if (result.engine == handEngine) {
                 // the result contains landmarks from the hand inference
                 // determine if the pose landmark (whole-body) was already processed
-                val poseResult = pendingPoseResults.firstOrNull { it.timestamp == timestamp }
+                val poseResult = takePartner(pendingPoseResults, timestamp)
                 if (poseResult != null) {
-                    // if the result of the pose inference has arrived, then remove it from the pending
-                    // results list and merge the pose result with the hand result. Then, deliver the
-                    // merged results.
-                    pendingPoseResults.remove(poseResult)
+                    // if the result of the pose inference has arrived, then merge the pose result
+                    // with the hand result. Then, deliver the merged results.
                     mergeResults(this@PoseAndHandsEngine, result, poseResult)
                 } else {
                     // the result of the pose inference has not arrived, so add the hand result to the pending results
                     // list.
-                    pendingHandResults.add(result)
+                    addPending(pendingHandResults, result)
                 }
             } else {
                 // the result contains landmarks from the pose inference
@@ -355,30 +365,41 @@
                 handEngine.updatePoseLandmarks(filteredWorldLandmarks)
 
                 // determine if the hand landmark (hand-only) was already processed
-                val handResult = pendingHandResults.firstOrNull { it.timestamp == timestamp }
+                val handResult = takePartner(pendingHandResults, timestamp)
                 if (handResult != null) {
-                    // if the result of the hand inference has arrived, then remove it from the pending
-                    // results list and merge the hand result with the pose result. Then, deliver the
-                    // merged results.
-                    pendingHandResults.remove(handResult)
+                    // if the result of the hand inference has arrived, then merge the hand result
+                    // with the pose result. Then, deliver the merged results.
                     mergeResults(this@PoseAndHandsEngine, handResult, result)
                 } else {
                     // the result of the hand inference has not arrived, so add the pose result to the pending results
                     // list.
-                    pendingPoseResults.add(result)
-                }
-            }
-
-            // remove stale frames
-            pendingHandResults.removeAll {
-                // Any pending entry older than the current result is dropped. A half whose partner
-                // arrives after a newer frame is therefore never merged.
-                result.timestamp > it.timestamp
-            }
-            pendingPoseResults.removeAll {
-                result.timestamp > it.timestamp
-            }
-            }
+                    addPending(pendingPoseResults, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry of the other engine's pending list that belongs to timestamp,
+     * or returns null if it has not arrived. Entries older than timestamp are dropped, because
+     * the engine that now delivers timestamp has skipped their frames.
+     */
+    private fun takePartner(pending: MutableList<InferenceResult>, timestamp: Long): InferenceResult? {
+        pending.removeAll { it.timestamp < timestamp }
+
+        val partner = pending.firstOrNull { it.timestamp == timestamp } ?: return null
+        pending.remove(partner)
+        return partner
+    }
+
+    /**
+     * Queues a result until its partner arrives. Beyond MAX_PENDING_RESULTS the entries that have
+     * waited longest are dropped.
+     */
+    private fun addPending(pending: MutableList<InferenceResult>, result: InferenceResult) {
+        pending.add(result)
+        while (pending.size > MAX_PENDING_RESULTS) {
+            pending.removeAt(0)
         }
     }
 }
